Every row of the order status timeline repeats the full weekday, day and month, even when several messages arrive on the same day. The repeated dates make a busy day hard to scan, because the time is the only part that differs. Let a screen opt in to a timeline that names each day once: the first message of a day keeps today's full date text, and a message on the same day as the row above it shows only its time. Days must follow the device's time zone, as the displayed dates do. Screens that do not opt in must look the same as now.

At present onBindViewHolder parses item.date as UTC and always formats it with "EEE, dd-MMM - HH:mm". Each row is formatted in isolation, with no regard for the row above it. That is the cause of the repetition: several messages from one day each print the same weekday, day and month, and only the last five characters distinguish them. In a timeline that is read from top to bottom, the day is useful when it changes and is noise otherwise.

Two messages show the difference. Take "2024-03-05T08:15:00.000Z" followed by "2024-03-05T13:40:00.000Z", on a device set to UTC and English. The present lines give "Tue, 05-Mar - 08:15" and "Tue, 05-Mar - 13:40". With grouping turned on, the first row still reads "Tue, 05-Mar - 08:15", while the second reads "13:40". With grouping turned off, both rows keep the text they have now.

I make this an opt-in flag, groupByDay, and leave it false by default. The adapter already takes this kind of display choice through isLast, a public var that the owner sets and that is read on every bind, so a second var beside it follows the same convention. A new constructor parameter would also work, but it would split the display options between two places. Changing the text for everyone would alter screens that have not asked for it.

The comparison has to happen in the device's zone and not on the raw strings. Comparing the first ten characters of item.date is tempting because it is cheap, but those characters hold the UTC day. On a device at UTC+3, "2024-03-05T20:30:00.000Z" is shown as 23:30 on Tuesday, and "2024-03-05T22:10:00.000Z" is shown as 01:10 on Wednesday. A string comparison would call them the same day and print a bare "01:10" under Tuesday's heading, which is wrong. I therefore put both parsed dates into Calendar instances, which use the default zone just as the display formatter does, and compare YEAR and DAY_OF_YEAR. The second row then correctly reads "Wed, 06-Mar - 01:10". Both fields are needed, because DAY_OF_YEAR alone would match the same day in two different years.

The row above needs the same parsing as the current row, so I move the UTC parser into a small parseDate function and use it for both. It takes the MsgContent item and keeps the same pattern and zone, so a timestamp without milliseconds still throws, as it does now. DateFormat.parse with a single string argument either returns a date or throws, so asserting a non-null result there does not introduce a new failure. With grouping on, binding a row also parses its neighbour's timestamp, so a malformed value above can make this row's bind throw too. I accept that, because binding the malformed row itself already throws today.

Position 0 has no row above it, so it always shows the full date, and the helper returns before it touches dataSet[position - 1]. The check on groupByDay comes first in the condition, so a screen that leaves it off never parses a second timestamp. Recycling needs no special care, because dateTv.text is assigned on every bind and a reused holder cannot keep the short form by accident.

The new dependency between neighbours does have one consequence. If a message is inserted, removed or moved, the row below it may need to switch between the short and the full form, yet a narrow notification would not rebind that row. Appending at the end is safe, since no row sits below the new one. The flag itself behaves like isLast: rows already bound keep their text until they are bound again. I state both points in the property's comment and do not add a setter that triggers a refresh, because isLast has none. Whether a screen that opts in uses narrow notifications still has to be checked there.

The grouping relies on adjacency only, so it works whether messages run oldest first or newest first. If the list is not in date order, a day that appears in two separate stretches is named again at the start of each stretch. That is the right result, because a bare time always refers to the nearest full date above it. I do not sort anything.

A test should fix the default zone and locale, because the text depends on both. It should check that two messages on one day give a full date and then "13:40" with the flag on, and two full dates with it off. It should also cover the UTC+3 pair that crosses local midnight, two messages on the same day of different years, and a single message at position 0, each of which must keep the full date on every row.

@@ -2,7 +2,8 @@
  * Shows a vertical timeline of dated status messages, one row per MsgContent, each with a circle
  * marker and lines above and below it. Dates arrive as UTC timestamps and are shown in the
  * device's zone. The isLast flag colours the whole timeline orange and ends it by hiding the final
- * row's lower line.
+ * row's lower line. The groupByDay flag names each day once: a row on the same day as the row above
+ * it shows only its time.
  */
 package com.drarorix.store.ui.activities.orderLists.adapters
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class OrderStatusMessageAdapter(
@@ -34,6 +37,17 @@
      * bound again.
      */
     var isLast = false
+
+    /**
+     * When true, a row on the same day as the row above it shows only its time. The first row, and
+     * every row that starts a new day, keeps the full date. Off by default.
+     *
+     * Like isLast, this is read on every bind, so set it before the rows are bound. A row's text
+     * depends on the row above it: after an insert, removal or move, the row below the change has
+     * to be bound again as well.
+     */
+    var groupByDay = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
             LayoutInflater.from(parent.context)
@@ -43,14 +57,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataSet[position]
-        // 'Z' is matched as literal text, so the parser is set to read the time as UTC. Input
-        // without milliseconds does not match, and parse throws.
-        val date =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(item.date)
+        val date = parseDate(item)
 
-        // Formats as short weekday, day-month and 24-hour time in the default zone and locale.
-        holder.dateTv.text = SimpleDateFormat("EEE, dd-MMM - HH:mm").format(date)
+        // Formats as short weekday, day-month and 24-hour time in the default zone and locale, or
+        // as the time alone when grouping is on and the row above already names the day.
+        val pattern =
+            if (groupByDay && isSameDayAsRowAbove(position, date)) "HH:mm"
+            else "EEE, dd-MMM - HH:mm"
+        holder.dateTv.text = SimpleDateFormat(pattern).format(date)
         holder.messageTv.text = item.msg
 
         if (isLast) {
@@ -75,6 +89,26 @@
         return dataSet.size
     }
 
+    // 'Z' is matched as literal text, so the parser is set to read the time as UTC. Input
+    // without milliseconds does not match, and parse throws.
+    private fun parseDate(item: GetOrderListResponse.MsgContent): Date =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(item.date)!!
+
+    /**
+     * Compares calendar days in the default zone, the one the dates are shown in, because two
+     * times on one UTC day can fall on different days for the user.
+     */
+    private fun isSameDayAsRowAbove(position: Int, date: Date): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val current = Calendar.getInstance().apply { time = date }
+        val above = Calendar.getInstance().apply { time = parseDate(dataSet[position - 1]) }
+        return current.get(Calendar.YEAR) == above.get(Calendar.YEAR) &&
+                current.get(Calendar.DAY_OF_YEAR) == above.get(Calendar.DAY_OF_YEAR)
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageTv: TextView = itemView.findViewById(R.id.message_tv)
         val dateTv: TextView = itemView.findViewById(R.id.date_tv)
